The settings hard-code one country code, +91, and one range of mobile number lengths, 5 to 15, for every installation. A temple whose users live elsewhere cannot state its own rules, and login cannot be told that numbers have exactly nine or ten digits. Let each configuration carry its country code and accepted mobile number lengths, within the present 5 to 15 limits, and refuse rules that make no sense. The settings should follow the current configuration and be able to say whether a typed number is acceptable. An app that sets nothing must get today's values.

The mobile number settings are fixed at compile time. In Settings, getCountryCode() returns the literal "+91", mobileNumberLength() and mobileNumberMaxLength() both return the constant mobileNumberMaxLength, and loginSettings() returns validationSettings, which is the range from mobileNumberMinLength to mobileNumberMaxLength. On the companion, mobileLengthLimit() returns MAX_MOBILE_LENGTH. None of these looks at the configuration object, so no installation can express a different rule without changing the source.

The instance side of AppConfig is already where per-app values live. Fields such as recipients have a default and can be replaced by whoever builds the configuration, and getInstance() gives the current one. A country code and a pair of lengths are the same sort of value, so I put them on the instance and let the Settings functions read them through getInstance(). Making the object's constants mutable would be the other obvious route, but it would create a second place to configure the app. It would also leave the values behind when a configuration is handed over as the "Config" extra.

That hand-over affects how I store the lengths. AppConfig is Serializable, and Kotlin's IntRange is not, so a range field would make writing the whole configuration fail. I keep two Int properties, minMobileLength and maxMobileLength, and build the range on request in mobileNumberLengths(). Their initial values come from Settings.mobileNumberMinLength and Settings.mobileNumberMaxLength, which are const, so creating a configuration does not depend on the Settings object being initialised first.

The three values only make sense together, so they should not be assignable one by one like the neighbouring fields. With public fields, a caller could raise the minimum above the maximum and leave a range that no number can satisfy. I therefore give the properties a private setter and offer one method, setMobileNumberRules(), which checks all its arguments before it assigns anything. A rejected call throws IllegalArgumentException and leaves the previous rules in place.

The checks are deliberately narrow. The country code must be a plus sign followed by one to three digits, which is the shape of the present "+91". The minimum may not exceed the maximum, and both must lie inside validationSettings, that is 5 to 15. The upper limit matters because AddGuestBottomSheet uses MAX_MOBILE_LENGTH, which is 15, as an input filter, and a configuration that demanded 16 digits could never be satisfied on that form. validationSettings thus keeps its value and gains a clear meaning: it is the widest choice a configuration has.

A range alone does not answer the question a login form really has, because people type numbers with spaces, hyphens or the country code in front. If each screen measured the raw text against the range, each would have to repeat the same clean-up. I add acceptsMobileNumber() on the configuration and isMobileNumberValid() on Settings, which delegates to it. The check drops spaces and hyphens, removes the configured country code if the text starts with it, and then requires an allowed length and nothing but the characters 0 to 9.

Take an installation that wants +971 and exactly nine digits. Under the present lines getCountryCode() gives "+91" and loginSettings() gives 5..15, so the five characters of "50123" fall within the range. With the rules set to "+971", 9 and 9, getCountryCode() gives "+971", loginSettings() gives 9..9 and mobileLengthLimit() gives 9. The text "+971 50 123 4567" becomes "501234567", which has nine digits and is accepted, while "50123" is refused because of its length.

An app that never calls setMobileNumberRules() sees no difference in these values. The country code is still "+91", the range still equals 5..15, and the three length functions still return 15. ensureCountryCode() calls getCountryCode(), so it follows the configuration without any change of its own. The constants USER_MOBILE_LENGTH and MAX_MOBILE_LENGTH stay as they are, because the guest form uses both by name. That form therefore keeps its present limits even when a configuration is stricter, and moving it over is a separate decision.

Some inputs deserve a thought. A number with a foreign prefix, such as "+44" under the default rules, keeps its plus sign after the clean-up and is refused, which is right for an app that serves one country. A number typed with the country digits but without the plus sign is not stripped, because those digits could just as well begin a local number. Its length then decides. Empty text is refused, since the minimum can never be below 5.

The rules are read at each call, so they take effect as soon as they are set, and they change again if another configuration becomes the current one. Code that copied a value earlier, for example into an input filter, keeps the old one. Installations should therefore probably set the rules at start-up, before any screen opens. The class comment also needs a correction, since it calls all the settings fixed, and that is no longer true for the mobile number ones.

Tests should first pin the defaults: "+91", 5..15 and 15 from a fresh configuration. Next come the +971 example with both numbers, and a serialisation round trip that keeps all three values. The refusals need a case each: a code without the plus sign, a minimum of 10 with a maximum of 9, a minimum of 4 and a maximum of 16. Each of them should also assert that the earlier rules survive. Finally, a number containing a letter should be refused even when its length fits.

@@ -7,8 +7,9 @@
  * The app's configuration, one name in two roles:
  * - the logger / crash-report configuration, built by ralberen.logconfig.AppConfig and carried to
  *   EmailExceptionService as the "Config" extra (log and zip paths, app name, mail sender and
- *   recipients); getInstance() gives the current one;
- * - the app's fixed feature flags, links and settings (companion members).
+ *   recipients, mobile number rules); getInstance() gives the current one;
+ * - the app's feature flags, links and settings (companion members). They are fixed, except that
+ *   the mobile number settings follow the current configuration.
  */
 class AppConfig : Serializable {
     @JvmField var appName: String = ""
@@ -21,12 +22,54 @@
     @JvmField var senderPassword: String = "crash-reports"
     @JvmField var recipients: Array<String> = arrayOf("support@temple.example")
 
+    /** The country code of the users' mobile numbers; see setMobileNumberRules(). */
+    var countryCode: String = "+91"
+        private set
+    /** The fewest and most digits of a mobile number, not counting the country code. */
+    var minMobileLength: Int = Settings.mobileNumberMinLength
+        private set
+    var maxMobileLength: Int = Settings.mobileNumberMaxLength
+        private set
+
     /** The log file the Logger appends to. */
     fun getLogPath(): String = File(logDirectory, "log.txt").path
     /** The zip of the log that the crash report attaches; DeviceUtils.baseDir, deleted once sent. */
     fun getZipPath(): String = File(logDirectory, "log.zip").path
     fun getLogZipPath(): String = getZipPath()
     fun getBasePath(): String = getZipPath()
+
+    /**
+     * Sets which mobile numbers this configuration accepts: the country code, such as "+91", and
+     * the fewest and most digits that follow it. Both lengths must lie within
+     * Settings.validationSettings. Rules that are refused leave the present ones in place.
+     */
+    fun setMobileNumberRules(countryCode: String, minLength: Int, maxLength: Int) {
+        require(countryCode.matches(Regex("\\+[0-9]{1,3}"))) {
+            "Country code must be + and one to three digits: $countryCode"
+        }
+        require(minLength <= maxLength) {
+            "Minimum length $minLength exceeds maximum length $maxLength"
+        }
+        val limits = Settings.validationSettings
+        require(minLength in limits && maxLength in limits) {
+            "Mobile number lengths must be within $limits: $minLength..$maxLength"
+        }
+        this.countryCode = countryCode
+        minMobileLength = minLength
+        maxMobileLength = maxLength
+    }
+
+    /** The accepted mobile number lengths, not counting the country code. */
+    fun mobileNumberLengths(): IntRange = minMobileLength..maxMobileLength
+
+    /**
+     * Whether [number] fits the mobile number rules. It may start with the country code; spaces
+     * and hyphens are ignored.
+     */
+    fun acceptsMobileNumber(number: String): Boolean {
+        val digits = number.filterNot { it == ' ' || it == '-' }.removePrefix(countryCode)
+        return digits.length in mobileNumberLengths() && digits.all { it in '0'..'9' }
+    }
 
     fun isByClubApp(): Boolean = false
     fun isMemberApp(): Boolean = true
@@ -36,15 +79,18 @@
     object Settings {
         const val mobileNumberMinLength = 5
         const val mobileNumberMaxLength = 15
+        /** The widest lengths a configuration may choose; loginSettings() gives the chosen ones. */
         @JvmField val validationSettings = mobileNumberMinLength..mobileNumberMaxLength
-        fun mobileNumberLength() = mobileNumberMaxLength
-        fun mobileNumberMaxLength() = mobileNumberMaxLength
-        fun getCountryCode() = "+91"
+        fun mobileNumberLength() = mobileNumberMaxLength()
+        fun mobileNumberMaxLength() = getInstance().maxMobileLength
+        fun getCountryCode() = getInstance().countryCode
         fun ensureCountryCode() = getCountryCode()
         fun ensureAuthType() = "Mobile"
         fun ensureRegistration() = true
         fun checkSetup() = true
-        fun loginSettings() = validationSettings
+        /** The mobile number lengths the current configuration accepts. */
+        fun loginSettings() = getInstance().mobileNumberLengths()
+        fun isMobileNumberValid(number: String) = getInstance().acceptsMobileNumber(number)
         fun bookingTypes(): List<BookingType> = BookingType.values().toList()
         fun shouldShowLocationId() = false
         fun shouldShowConsent() = false
@@ -73,7 +119,8 @@
 
         const val USER_MOBILE_LENGTH = 10
         const val MAX_MOBILE_LENGTH = 15
-        @JvmStatic fun mobileLengthLimit() = MAX_MOBILE_LENGTH
+        /** The most digits the current configuration accepts; never above MAX_MOBILE_LENGTH. */
+        @JvmStatic fun mobileLengthLimit() = getInstance().maxMobileLength
 
         const val appTitle = "Temple App"
         const val facebookLink = ""
